The homework list always shows every entry, including the ones already ticked as done. Done entries are only cleaned up automatically once they are more than three weeks old, so for weeks the list is cluttered with work that needs no attention. Users should be able to switch done entries off from the screen's options menu and back on again. The choice should be remembered between visits. When entries are left out, the page should say how many are hidden, so an empty-looking list is not mistaken for missing data.

Today onCreate reads every row of the `hausaufgaben` table, ordered by `Monat` and `Tag`, and walks them in a do-while loop. Each row's `Erledigt` value becomes the `checked` boolean. When the date differs from `oldday`/`oldmonat`, a header row is started. Inside that header block there is one filter already: an entry that is done and more than 21 days old is deleted and skipped with `continue`. Every other entry gets a text row and a checkbox preset to `checked`. Nothing lets the user leave done entries out, so an entry ticked yesterday stays in the list for the full three weeks.

The options menu exists, since onCreateOptionsMenu inflates `R.menu.hausaufgaben_page`. That is the natural place for a screen-wide display choice. I add a checkable item to the menu in code with `menu.add`, rather than touching the menu resource. That keeps the whole feature inside this class. The item's checked state reflects the stored choice. A new onOptionsItemSelected flips that choice, saves it and reloads the page. The reload is done the same way the delete dialog already does it, with `finish()` followed by `startActivity(getIntent())`. The class comment says the list is built only in onCreate, so a reload is the straightforward way to apply the filter. I hand any other item to the superclass, so whatever the resource menu contains keeps its default handling.

The choice needs to survive leaving the screen. MainActivity and NewHausaufgabenPage both start this activity with a plain intent and no extras, so an intent extra would be lost as soon as the user adds a new entry. I store the flag in a private SharedPreferences file instead. A small helper, `isHideDone`, reads it with a default of false. That keeps today's behaviour for everyone until they choose otherwise. Both onCreate and onCreateOptionsMenu use the helper, so they cannot disagree.

The tricky part is the headers. A header is created the moment a new date appears, before the code knows whether any visible entry will follow. If I simply skipped done entries after the header block, a date whose entries are all done would show a lonely underlined date. I handle it in two spots. Inside the header block, after the age-based delete check, a new `else if(hideDone && checked)` branch resets `oldday` to 0 and continues without adding the headline text. The existing delete path uses the same trick. The next entry of the same date then sees a changed date again and gets its own header if it is visible. After the header block, a second check skips a done entry that follows an already written header of its date. The empty TableRow that was added to `tlayout` before the check stays empty, exactly as it does on the delete path, so the layout is no worse than today.

The order of the checks matters. The age-based delete is evaluated first, so a done entry older than 21 days is still removed from the database while hiding is on. That entry is not counted as hidden, because it no longer exists. Only entries that would otherwise have been shown add to the hidden count. The count is a local `ausgeblendet` declared outside the `getCount() > 0` branch, so it is still in scope after `c.close()`.

After the cursor is closed and before the "Neuer Eintrag" button is added, a small text line is placed in `layout` when the count is above zero. It reads "1 erledigter Eintrag ausgeblendet" for a single entry and "N erledigte Einträge ausgeblendet" otherwise. The umlaut is written as \u00e4 like the other German texts in the file. Because it goes into `layout` after `tlayout` and before the button, it sits between the table and the button. When hiding is off the count stays 0 and no line appears, so the default screen is unchanged.

Take one date, day 5 of month 3, with "Mathe" done and "Deutsch" not done, both well inside 21 days. Under the present code the page shows the date header, a Mathe row with a ticked box, and a Deutsch row. Under the new code with hiding on, say Mathe is read first, since the query does not order within a date. The `oldday` 0 differs from 5, so the header block runs. The age check fails, and the new branch resets `oldday` and continues. Deutsch then starts the header again, and it is shown with its row. The hint reads "1 erledigter Eintrag ausgeblendet". If Deutsch comes first, it writes the header and its row. Mathe then skips the header block because `oldday` is 5, and the second check skips it. The result looks the same.

If a date has only done entries, every one of them goes through the header block with `oldday` reset each time. No headline text is ever set, and no date appears. If all entries in the table are done, the table shows nothing but the hint and the button. That is exactly why the hint matters.

I considered filtering in SQL with an `Erledigt` condition in the query. That would drop old done entries from the cursor, so the auto-delete would never see them and they would pile up in the database while hiding is on. Filtering in the loop keeps the cleanup working. I also considered hiding rows with view visibility. The header logic would then still emit empty dates, and it needs more bookkeeping than skipping.

One behaviour to accept: ticking a box while hiding is on writes `Erledigt` through the existing listener, but the row stays on screen until the next reload. That matches how the page behaves today, since it is only built in onCreate, and it gives the user a chance to untick a mistaken click.

The new imports are SharedPreferences and MenuItem. The constants for the preference file, the key and the menu id sit at the top of the class. The menu id is an offset from `Menu.FIRST`, kept apart from ids in the resource menu. The class comment gets a sentence about the optional hiding so it stays accurate. The `checked` computation and every existing listener are untouched. The callers in MainActivity and NewHausaufgabenPage start the activity exactly as before.

A test should pin down the header behaviour with hiding on for three cases: an all-done date, which shows no header; a mixed date in both orders, which shows one header; and a done entry older than 21 days, which is deleted and not counted. It should check that the hint uses the singular text for one entry and the plural text for more, and that it is absent when hiding is off. Toggling the menu item twice should bring back the original list and the unchecked item state.

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -16,6 +17,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,14 +35,31 @@
 
 /**
  * Builds the homework list in code: a header row per date, then one row per entry with a done
- * checkbox. The screen is built only in onCreate, from the database.
+ * checkbox. The screen is built only in onCreate, from the database. Done entries can be hidden
+ * through the options menu; the choice is stored and a hint tells how many entries are hidden.
  */
 public class HausaufgabenPage extends ActionBarActivity {
+
+	//Name der Einstellungsdatei und Schlüssel, ob erledigte Einträge ausgeblendet werden
+	private static final String PREFS = "hausaufgaben";
+	private static final String PREF_HIDE_DONE = "erledigteAusblenden";
+	//Id des im Code hinzugefügten Menüpunkts
+	private static final int MENU_HIDE_DONE = Menu.FIRST + 100;
+
+	/**
+	 * Returns whether done entries are left out of the list; false until the user chooses otherwise.
+	 */
+	private boolean isHideDone(){
+		return getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(PREF_HIDE_DONE, false);
+	}
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);//holt die Datenbank
+		//ob erledigte Einträge ausgeblendet werden und wie viele es waren
+		final boolean hideDone = isHideDone();
+		int ausgeblendet = 0;
 		// The database stays open because the delete and update listeners below still use it.
 		final SQLiteDatabase qdb = new DB(this).getWritableDatabase();
 		//fragt alle Tage der Datenbank mit den zugehörigen Monaten ab
@@ -135,6 +154,13 @@
 			    			new String[] { String.valueOf(tag), String.valueOf(monat), fach, aufgaben });
 			    	oldday = 0;
 			    	continue;
+			    }else if(hideDone && checked){
+			    	// A done entry is hidden: the header text is not set and oldday is reset, so
+			    	// the next visible entry of this date still gets the header; continue skips
+			    	// the entry row as well.
+			    	ausgeblendet++;
+			    	oldday = 0;
+			    	continue;
 			    }else{
 			    	//wenn der Punkt nicht gelöscht wird, wird eine Überschrift formatiert
 			 	    SpannableString headline = new SpannableString(WeekDayToWochentag(wochentag) +  " " + tag + "." + monat + "." + jahr);
@@ -145,6 +171,11 @@
 				    zeile.addView(text);
 			    }
 	    	}
+			// Done entries that follow an already written header of their date are hidden here.
+			if(hideDone && checked){
+				ausgeblendet++;
+				continue;
+			}
 			//Nun wird die eigentliche Information in eine Spalte unter der Überschrift hinzugefügt
 			TableRow zeile = new TableRow(this);//eine neue Zeile wird erstellt
 			LLParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.WRAP_CONTENT);
@@ -219,6 +250,17 @@
 		}while(c.moveToNext());//bis die Tabelle die DB abgearbeitet hat
 		}
 		c.close();
+		//Hinweis, dass erledigte Einträge ausgeblendet sind und wie viele
+		if(ausgeblendet > 0){
+			TextView hinweis = new TextView(this);
+			hinweis.setTextAppearance(this, android.R.style.TextAppearance_Small);
+			if(ausgeblendet == 1){
+				hinweis.setText("1 erledigter Eintrag ausgeblendet");
+			}else{
+				hinweis.setText(ausgeblendet + " erledigte Eintr\u00e4ge ausgeblendet");
+			}
+			layout.addView(hinweis);
+		}
 		//Button um eine neue Zeile zu erzeugen
 		Button button = new Button(this);
 		button.setText("Neuer Eintrag");
@@ -240,8 +282,29 @@
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			    getMenuInflater().inflate(R.menu.hausaufgaben_page, menu);
+			    //Menüpunkt zum Aus- und Einblenden erledigter Einträge
+			    menu.add(Menu.NONE, MENU_HIDE_DONE, Menu.NONE, "Erledigte ausblenden")
+			    		.setCheckable(true)
+			    		.setChecked(isHideDone());
 				    return true;
 			}
+
+		/**
+		 * Switches hiding of done entries, stores the choice and reloads the page, since the list
+		 * is built only in onCreate.
+		 */
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if(item.getItemId() == MENU_HIDE_DONE){
+				SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+				editor.putBoolean(PREF_HIDE_DONE, !isHideDone());
+				editor.commit();
+				HausaufgabenPage.this.finish();//lädt Seite neu
+				startActivity(getIntent());
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
 
 		/**
 		 * Maps English weekday names to German; any other string, such as an already German name,
